The density scaler repeats itself in several places. The width and height scales come from two copy-pasted BigDecimal divisions. The "round up when there is a remainder" rule in toPx divides the same operands twice. The manifest error message is written out twice, and the metadata check is nested one level deeper than it needs to be.

A fix in one axis or one message can easily miss its twin. I want each of these to exist once, with exactly the same results, exceptions and message text as today.

DensityConfig has three jobs. It reads the design size from the manifest metadata, computes a width and a height scale against the real screen, and turns design-unit values into pixels. The generated layout classes call getInstance().toPx(context, n) for every dimension and text size, so this code runs constantly. Its results must not shift by a single pixel.

The first duplication is in computeScale. It builds four BigDecimal locals: the screen width and height, and the design width and height. Then it runs the same divide(…, 5, BigDecimal.ROUND_HALF_UP).doubleValue() chain twice. The only difference is which pair of numbers goes in. Nothing ties the two lines together. If someone changes the precision or rounding mode for one axis, the other axis quietly keeps the old rule. I want one private static helper that takes a screen size and a design size and returns the rounded scale, and I want both assignments to go through it.

The second duplication is the message "you must set design_width and design_height  in your manifest file.". It appears once in checkDesignSize and once in the catch in loadDesignSize. The text has a double space before "in". That is easy to lose when someone retypes it, and tests or logs might match on the exact string. Pulling the text into a private static final constant keeps both throw sites identical, double space included, without changing what callers see.

The third spot is the tail of toPx. It computes product, checks product % designWidth == 0, and then writes product / designWidth in two branches, adding 1 in the second. This is integer division that rounds up whenever there is a remainder. It reads more clearly as a small helper that computes the quotient once and adds one when the remainder is non-zero. I keep the rule exactly as it is, not a general ceiling function. For a negative product the current code adds 1 to a quotient already truncated toward zero, so -14.4 becomes -13. The helper does exactly the same: quotient plus one whenever dividend % divisor is non-zero. I do not switch to Math.floorDiv or a float-based ceil, because either could change the result for negative or boundary values.

The fourth spot is loadDesignSize. It has an if on applicationInfo != null with a second if on metaData != null inside it, and no else on either. Folding them into one condition joined with && is equivalent. The short-circuit still stops before metaData is read on a null applicationInfo. The existing comment about unboxing casts stays. The casts themselves stay too: a missing key still throws NullPointerException, a wrong type still throws ClassCastException, and with no metadata the fields keep their old values. I also point the catch at the new constant and keep the cause e attached.

There is another way to remove the computeScale duplication. I could keep the four BigDecimal locals and loop over a two-element array of axes. That is heavier than the problem, and it turns two readable field assignments into indexing. A helper with two int parameters is the smallest thing that keeps widthScale and heightScale obviously parallel. I also keep BigDecimal.ROUND_HALF_UP, not RoundingMode.HALF_UP. That would be a separate modernisation, and this change is only about merging repeated code.

Evaluation order matters in a few places, and I check each one. In computeScale, loadDesignSize still runs first, then ScreenUtils.getScreenSize fills screenWidth and screenHeight, then widthScale is computed before heightScale. If designWidth is zero, BigDecimal.divide throws ArithmeticException at the same point as before, since the helper performs the identical division. In toPx, computeScale and checkDesignSize still run before any arithmetic. The product is still new BigDecimal(value).multiply(new BigDecimal(screenWidth)).intValue(), which truncates before the division. The helper first computes dividend / divisor, and then the remainder. The old code took the remainder first. With a zero divisor both operations throw the same ArithmeticException, and checkDesignSize already rules that case out, so the reorder is not observable.

Some concrete values, with screen width 1080 and design width 750. The scale helper gets 1080 and 750 and returns 1.44, as the old inline chain did, so the comment about 1.44000 stays true. toPx(context, 10) gives a product of 10800. The quotient is 14 and the remainder 300, so the result is 15, both before and after. toPx(context, 30) gives 32400, which is quotient 43 remainder 150, so 44 either way. toPx(context, 25) gives 27000, which divides exactly into 36, so the no-remainder branch returns 36 in both versions. The overload toPx(Context, int) still forwards through String.valueOf and is untouched.

Nothing public changes. instance, getInstance, the public fields, checkDesignSize, computeScale, both toPx overloads and the final loadDesignSize keep their signatures. The new constant and the two helpers are private, so no caller can come to depend on them. No import is needed: BigDecimal is already imported, and the other helper uses only int arithmetic.

I also check the comments. The toPx comment still says only the screen and design widths are used, not widthScale, and that the product is truncated and then rounded up with the 10 → 15 example. All of that still holds, so the comment stays. The "Rounded half-up to 5 decimals" line moves next to the two calls, and the helper gets a short Chinese doc comment like the others in the file. The loadDesignSize comment about unboxing casts stays, with the two assignments directly under it.

A test should pin the rounding-up rule at its boundaries. That means an exact multiple (25 → 36 at 1080/750), a small remainder (10 → 15), and value 1, which gives 1080/750 with a remainder and therefore 2. The two scales should come out as 1.44 for 1080/750, and heightScale should match an independent BigDecimal computation with scale 5 and HALF_UP for some height pair. Both failure paths should throw RuntimeException with exactly "you must set design_width and design_height  in your manifest file.": zero design sizes in checkDesignSize, and NameNotFoundException in loadDesignSize, where the test should also check that the original exception is the cause. A null metaData should leave previously set design sizes untouched.

Most of the work is reshaping computeScale and toPx, and the other spots are small. When it is done, the BigDecimal division exists once, the round-up division exists once, and the error text exists once. Every value and exception the layout classes get stays the same.

@@ -29,6 +29,10 @@
 
     public boolean includeSystemBars;
 
+    //设计图尺寸缺失时的提示
+    private static final String DESIGN_SIZE_MISSING_MESSAGE =
+            "you must set design_width and design_height  in your manifest file.";
+
     public static DensityConfig getInstance() {
         return instance;
     }
@@ -40,7 +44,7 @@
     public void checkDesignSize() {
         // Both design sizes must be positive. A zero means the manifest values were never loaded.
         if (designHeight <= 0 || designWidth <= 0) {
-            throw new RuntimeException("you must set design_width and design_height  in your manifest file.");
+            throw new RuntimeException(DESIGN_SIZE_MISSING_MESSAGE);
         }
     }
 
@@ -59,16 +63,19 @@
             screenWidth = screenSize[0];
             screenHeight = screenSize[1];
 
-            BigDecimal bigDecimalScreenWidth = new BigDecimal(screenWidth);
-            BigDecimal bigDecimalScreenHeight = new BigDecimal(screenHeight);
+            // Rounded half-up to 5 decimals, for example 1080 / 750 = 1.44000.
+            widthScale = scaleOf(screenWidth, designWidth);
+            heightScale = scaleOf(screenHeight, designHeight);
+        }
+    }
 
-            BigDecimal bigDecimalDesignWidth = new BigDecimal(designWidth);
-            BigDecimal bigDecimalDesignHeight = new BigDecimal(designHeight);
-
-            // Rounded half-up to 5 decimals, for example 1080 / 750 = 1.44000.
-            widthScale = bigDecimalScreenWidth.divide(bigDecimalDesignWidth, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
-            heightScale = bigDecimalScreenHeight.divide(bigDecimalDesignHeight, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+    /**
+     * 计算单个方向的缩放比例,四舍五入保留5位小数
+     */
+    private static double scaleOf(int screenSize, int designSize) {
+        return new BigDecimal(screenSize)
+                .divide(new BigDecimal(designSize), 5, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -81,11 +88,15 @@
         // truncated, then rounded up: value 10, screen width 1080, design width 750 gives
         // 10800 / 750 = 14.4, which returns 15.
         BigDecimal bigDecimal = new BigDecimal(value).multiply(new BigDecimal(screenWidth));
-        int product = bigDecimal.intValue();
-        if (product % designWidth == 0) {
-            return product / designWidth;
-        }
-        return product / designWidth + 1;
+        return divideRoundingUp(bigDecimal.intValue(), designWidth);
+    }
+
+    /**
+     * 整除,有余数时结果加1
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     public int toPx(Context context, int value) {
@@ -100,17 +111,15 @@
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                if (applicationInfo.metaData != null) {
-                    // These are unboxing casts. A missing key throws NullPointerException, and a
-                    // non-integer value throws ClassCastException. With no metadata at all, the
-                    // design sizes keep their old values.
-                    designWidth = (Integer) applicationInfo.metaData.get("design_width");
-                    designHeight = (Integer) applicationInfo.metaData.get("design_height");
-                }
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                // These are unboxing casts. A missing key throws NullPointerException, and a
+                // non-integer value throws ClassCastException. With no metadata at all, the
+                // design sizes keep their old values.
+                designWidth = (Integer) applicationInfo.metaData.get("design_width");
+                designHeight = (Integer) applicationInfo.metaData.get("design_height");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("you must set design_width and design_height  in your manifest file.", e);
+            throw new RuntimeException(DESIGN_SIZE_MISSING_MESSAGE, e);
         }
     }
 }
